The progress ring can settle on the wrong value. If a new value arrives that happens to equal the number currently drawn, it is ignored, even while the ring is moving elsewhere or an earlier value is still waiting for its first frame. Repeating the same value during the animation keeps restarting it, and setting the device clock back freezes it. The ring should always end on the last value given, within the usual 100 ms. A new value should continue from where the animation stands at that moment, drawn or not. Moving to 0 should stay immediate.

setProgressAnimated decides whether a call matters by comparing mProgress with displayProgress, and returns when they match. But displayProgress is only what drawProgress computed for the last frame, or the 0 that the setter writes for a target of 0. It says nothing about where the ring is going, which is targetProgress. So the guard answers "is this number on screen right now?" when the question should be "is this already where the ring is and will stay?". The two differ whenever an ease is running or a frame is still pending.

Take an ease from 20 to 80. With 50 of the 100 ms gone, percent is 0.5 and displayProgress becomes 50. If a caller now asks for 50, the present guard sees 50 == 50 and returns. targetProgress stays 80 and the ring runs on to 80, although the last value given was 50. With the new guard the target is 80, not 50, so the call goes through: the ease restarts from about 50 with 50 as its target, and the ring stays there.

The same hole exists without any animation. Starting from a drawn 0, a call with 80 and animated false sets targetProgress to 80 and posts a redraw. If a call with 0 follows before that frame, displayProgress is still 0, the guard returns, and the frame then draws 80. Under the new lines the second call sees that the target is 80, sets both fromProgress and targetProgress to 0, and the frame draws 0. This is the worse case, because a reset is exactly the call a caller expects to win.

Repeated values go wrong in the opposite way. A call with 80 while the ring shows 50 on its way to 80 passes the guard and starts a fresh 100 ms from 50. If such a call lands every 50 ms, each right after a frame, the shown values go 50, 65, 72, 76, 78, 79, and then hold at 79, since the int cast truncates 79.5. An ongoing feed of the same value can therefore keep the ring from arriving. An animated call with the target already set should leave the start time alone, so the ease finishes 100 ms after it began.

A repeat with animated false is different. It asks for the value at once, and today it does cut a running ease short, so I keep that by starting over whenever animated is false. I also keep the redraw request for a repeat that is not yet the drawn value, instead of returning early. A caller might change something else about the view and rely on this call to repaint it, and that costs nothing to preserve. Only when the drawn value and the target both equal mProgress does the method return silently.

The simplest fix would be to compare with targetProgress and leave fromProgress = displayProgress as it is. That repairs the guard but still starts from a number that may be stale if no frame was drawn in the meantime. After an unanimated 80 that has not been drawn, an animated 90 would ease from the old 0 and ignore the 80. I prefer to compute where the ease stands at the time of the call, so that case goes from 80 to 90. drawProgress already holds that arithmetic, so I move it into progressAt and let the setter and the drawing share it, which keeps the two from drifting apart.

One consequence is worth stating. An ease whose 100 ms pass without a frame counts as finished, so repeating its value then draws the final value directly, where the present code would start the ease again from the old drawn number. That matches the idea that progress moves with time and not with drawing.

The time source is the other way to get stuck. Both places read System.currentTimeMillis, which follows the device clock. If that clock is set back an hour mid-ease, currentTime - animStartTime is negative, percent is held at 0, and the ring sits at fromProgress while invalidating every frame until the clock catches up. SystemClock.uptimeMillis does not move when the clock is changed, and it is the usual base for interface animation. The setter and the drawing must switch together, because the two clocks have unrelated origins. I still floor the elapsed time at 0, since the setter may run on another thread and stamp a start just after a frame has read the clock.

A zero duration needs no branch of its own: with elapsed at least 0 it satisfies elapsed >= animDuration and yields the target, so it never reaches the division. The follow-up frame test becomes now - animStartTime < animDuration, which stops at exactly 100 ms, just as percent reaches 1 today. Moving to 0 remains immediate because fromProgress is set to 0 along with the target. The signature does not change, so SpokenChallengeSelfActivity, which keeps one of these views in a field, should compile as before; it probably feeds this method, though that still has to be checked.

A test should control the clock and draw onto a canvas at chosen times. It should pin down that asking for 50 midway from 20 to 80 ends on 50, that 80 followed by 0 before any frame draws 0, and that repeating 80 every 50 ms still arrives at 100 ms. It should also check that a repeat with animated false jumps straight to the value, and that an unanimated 80 followed by an animated 90 starts from 80.

@@ -1,7 +1,7 @@
 /*
  * Draws the same ring and optional wave as a plain View in onDraw on the UI thread, with progress
  * given as an integer from 0 to MAX_PROGRESS instead of a volume feed. setProgressAnimated records
- * a start value, a target and a start time. drawProgress turns the elapsed wall-clock time into
+ * a start value, a target and a start time. drawProgress turns the elapsed uptime into
  * displayProgress and keeps invalidating until the 100 ms ease ends. drawWave reads the
  * displayProgress that drawProgress has just computed, and while the wave is shown it invalidates
  * on every frame, so the view redraws continuously. onMeasure sizes the view from the background
@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -93,24 +94,8 @@
             progressRect.right = getWidth() - progressLineWidth / 2-linePadding;
             progressRect.bottom = getHeight() - progressLineWidth / 2-linePadding;
 
-            long currentTime = System.currentTimeMillis();
-            float percent = 1.0f;
-            // percent is the elapsed share of the animation, held at 0 if the clock went backwards
-            // and at 1 once the duration has passed.
-            if (animDuration != 0) {
-                if (currentTime - animStartTime < 0) {
-                    percent = 0f;
-                } else if (currentTime - animStartTime > animDuration) {
-                    percent = 1.0f;
-                } else {
-                    percent = (currentTime - animStartTime) / (float) animDuration;
-                }
-            }
-
-
-            // From 20 to a target of 80 with 50 of 100 ms gone, percent 0.5 gives 20 + 60*0.5 =
-            // 50, a 180 degree sweep; the int cast truncates.
-            displayProgress = (int) (fromProgress + (targetProgress - fromProgress) * percent);
+            long now = SystemClock.uptimeMillis();
+            displayProgress = progressAt(now);
             progress = (((float) displayProgress) * 1.0f / MAX_PROGRESS);
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -122,9 +107,9 @@
                 canvas.drawArc(progressRect, -90, 360 * progress, false, paint);
             else if (progressClockwise == false)
                 canvas.drawArc(progressRect, -90, -360 * progress, false, paint);
-            // Asks for another frame until percent reaches 1; this is what drives the animation
-            // forward.
-            if(percent != 1.0f){
+            // Asks for another frame until the duration has passed; this is what drives the
+            // animation forward.
+            if(now - animStartTime < animDuration){
                 invalidate();
                 return;
             }
@@ -338,27 +323,38 @@
      * 第二个参数设置为true,有缓慢到指定值进度的动画,反之,直接显示进度
      */
     public void setProgressAnimated(int mProgress,boolean animated){
-        // A value equal to the one shown now returns without restarting anything.
-        if (displayProgress == mProgress) {
+        // Nothing to do only if the value is both the one shown and the one being headed for.
+        if (displayProgress == mProgress && targetProgress == mProgress) {
             return;
         }
-        targetProgress = mProgress;
-        // A target of 0 drops the shown value at once, so moving to 0 never animates.
-        if (targetProgress == 0) {
-            displayProgress = 0;
-        }
-        fromProgress = displayProgress;
-        // Start time for the wall-clock ease in drawProgress; the animated case lasts 100 ms.
-        animStartTime = System.currentTimeMillis();
-        if (animated) {
-            animDuration = 100L;
-        } else {
-            animDuration = 0;
+        // Repeating the target of a running ease lets it finish on time; a new target, or a
+        // request to show the value at once, starts over.
+        if (targetProgress != mProgress || !animated) {
+            long now = SystemClock.uptimeMillis();
+            // A target of 0 also starts from 0, so moving to 0 never animates.
+            fromProgress = mProgress == 0 ? 0 : progressAt(now);
+            targetProgress = mProgress;
+            // Start time for the ease in progressAt; the animated case lasts 100 ms.
+            animStartTime = now;
+            animDuration = animated ? 100L : 0;
         }
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Where the ease stands at the given uptime, whether or not a frame has been drawn. From 20 to
+     * a target of 80 with 50 of 100 ms gone this is 20 + 60*0.5 = 50; the int cast truncates.
+     */
+    private int progressAt(long now) {
+        long elapsed = Math.max(0, now - animStartTime);
+        if (elapsed >= animDuration) {
+            return targetProgress;
+        }
+        float percent = elapsed / (float) animDuration;
+        return (int) (fromProgress + (targetProgress - fromProgress) * percent);
+    }
+
     public int getLinePaddingPx(){return linePadding;}
 
 
